In a property sheet the chart editors draw their value summary with a fixed message that is always drawn in full. It starts at the left edge of the cell and ignores the cell's width. In a narrow column, or with a translated message that is longer, the text runs past the right edge and is cut off mid-glyph or spills into the next cell.

The painted summary should fit the area it is given: when it is too wide it should be shortened and end with an ellipsis. Subclasses or callers that want the old full-length drawing should be able to turn this off.

Today `paintValue` fetches a message from `JCChartBeanBundle` under the key `com.klg.jclass.chart.beans.Key163` and falls back to an empty string when the bundle returns null. It takes the font metrics from the graphics, works out a vertical pad and draws the string at `r.x` with its baseline at `r.y + (r.height - yPad)`. `r.width` is never consulted. Whatever the message is, it is drawn at its natural width from the left edge of the rectangle. Its natural width depends on the bundle and the font, not on the editor.

That is the gap. A property sheet hands `paintValue` whatever cell it has. The preferred width of 200 that `getPreferredSize` reports applies to the custom editor panel, not to the painted cell. A localised message can easily be longer than the cell. Whether the host clips or not, the result is wrong: either the text is chopped at an arbitrary pixel, or it draws over the neighbouring column. The usual convention for a summary cell is to shorten the text and end it with an ellipsis, so the user can see that there is more.

I want `paintValue` to measure the message against `r.width` before drawing. If it fits, it is drawn exactly as now. If it doesn't, the longest prefix that still fits together with an ellipsis is drawn in its place. The vertical placement stays untouched: `yPad` and the baseline expression are kept as they are, and only the string passed to `drawString` changes.

I'll put the fitting logic in its own protected method that takes the text, the `FontMetrics` and the available width. It does not live inline in `paintValue`. Subclasses probably want to override `paintValue` one day to paint a real summary of their value instead of the fixed message, and they can then reuse the same fitting rule. The ellipsis string becomes a protected constant so that an override can recognise or reuse it. I use three ASCII dots rather than the single ellipsis character, because every font the chart might be painted with is sure to have a glyph for a period.

The task also asks for a way out. Some hosts may already do their own clipping or eliding and want the raw text. So I add a boolean property with an `is`/`set` pair next to `isPaintable`, backed by a private field that defaults to true. Setting it to false makes `paintValue` draw the message untouched, so the text may run past the right edge. The field initializer is harmless here even though the constructor calls `createEditorPanel` before subclass fields are set up. This field belongs to the base class, whose initializers run before its constructor body, and it is only read at paint time anyway.

The fitting rule needs care at the edges. An empty message, which is what a missing bundle entry becomes, has width zero and always fits, so it comes back unchanged. If the text fits (`stringWidth(text) <= width`, with equality counting as a fit), it is returned as is. If even the ellipsis alone is wider than the cell, which includes any width of zero or less for a non-empty message, the method returns an empty string instead of drawing dots that themselves overflow. Otherwise it walks the prefix length down from one less than the full length. It returns the first prefix whose width plus the ellipsis width fits. If no non-empty prefix fits but the ellipsis does, the ellipsis alone is returned.

The walk never splits a surrogate pair. A prefix whose last char is a high surrogate is skipped, so a supplementary character is either kept whole or dropped whole. I add the two measured widths instead of measuring the concatenation each time. That ignores any kerning between the last character and the first dot, which is at most a pixel or so and not worth a second measurement per step. The linear walk is fine here because these messages are short labels.

A concrete case, assuming a monospaced font at 7 pixels per character. A 20-character message is 140 pixels wide. In a cell 200 wide nothing changes under the new code: 140 fits, and the full message is drawn just as today. In a cell 80 wide the present code still draws all 140 pixels starting at `r.x`, so 60 pixels fall outside the cell. Under the new code the ellipsis measures 21, which leaves 59 for the prefix. The walk stops at 8 characters (56 pixels), and the drawn string is those 8 characters followed by the dots, 77 pixels in all, inside the cell. In a cell 15 wide the ellipsis does not fit, so nothing is drawn, where today the whole message would overflow.

Nothing else in the class needs to change. `getAsText`, `getJavaInitializationString`, `getValue`/`setValue`, the listener methods and `initLayout` are not involved. The subclasses that extend this base are `AppearanceEditor`, `LegendEditor`, `TitleEditor` and `TriggerEditor`. From what I know they override text, value and panel methods but not `paintValue`, so they pick up the new behaviour automatically and none of their overrides need to change. The new names do not clash with anything `JPanel` defines. I also extend the header comment so that it no longer describes the class only in terms of layout, value and listeners, and it mentions that painting now fits the cell.

A test should pin down the fitting method directly with a known `FontMetrics`, for instance from a fixed logical font. It should check that a string narrower than the width comes back identical, and that a string exactly as wide as the width also comes back identical. A too-wide string should come back ending in the ellipsis, with a measured width no greater than the limit. A width smaller than the ellipsis should give an empty string, and a string containing a supplementary character at the cut point should never end in a lone high surrogate.

A second test can paint into a `BufferedImage` graphics through `paintValue`, with the option on and then off. It should show that turning the option off draws the full bundle message exactly as `paintValue` does without any fitting, and that the default setting is on.

@@ -1,7 +1,9 @@
 /*
  * Base for chart property editors whose custom editor is this Swing panel itself. The constructor
  * lays it out around whatever createEditorPanel returns. value is only stored and returned, and
- * listeners registered here go to changeSupport for subclasses to notify.
+ * listeners registered here go to changeSupport for subclasses to notify. paintValue fits its
+ * message to the width it is given, ending it with an ellipsis when it is too wide, unless that
+ * is turned off with setTruncatePaintedValue.
  */
 package com.klg.jclass.chart.beans;
 
@@ -21,6 +23,12 @@
 
 	protected PropertyChangeSupport  changeSupport = new PropertyChangeSupport(this);
 	Object value = null;
+
+	/** Marker appended to painted text that has been shortened to fit its area. */
+	protected static final String ELLIPSIS = "...";
+
+	/** Whether paintValue shortens text that is wider than the area it is given. */
+	private boolean truncatePaintedValue = true;
 	
 	/**
 	 * initLayout calls the abstract createEditorPanel from this constructor, so a subclass's
@@ -71,6 +79,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether paintValue shortens its message with an ellipsis when it does not fit.
+	 */
+	public boolean isTruncatePaintedValue() {
+		return truncatePaintedValue;
+	}
+
+	/**
+	 * Sets whether paintValue shortens its message with an ellipsis when it does not fit. When
+	 * false, the whole message is drawn and may run past the right edge of the area.
+	 */
+	public void setTruncatePaintedValue(boolean truncate) {
+		truncatePaintedValue = truncate;
+	}
+
 	protected abstract JPanel createEditorPanel();
 	
 	public void paintValue(Graphics g, Rectangle r) {
@@ -82,7 +105,34 @@
 		// Centres the text vertically: with height 20 and ascent 12, yPad is 4 and the baseline
 		// sits at r.y + 16.
 		int yPad = (r.height - fm.getAscent())/2;
+		if (truncatePaintedValue)
+			msg = fitText(msg, fm, r.width);
 		g.drawString(msg, r.x, r.y + (r.height - yPad));
+	}
+
+	/**
+	 * Returns text unchanged when it fits in width pixels, otherwise the longest prefix of it
+	 * that fits together with ELLIPSIS. Returns an empty string when not even ELLIPSIS fits.
+	 * A surrogate pair is never split.
+	 */
+	protected String fitText(String text, FontMetrics fm, int width) {
+		if (text.length() == 0 || fm.stringWidth(text) <= width)
+			return text;
+
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width)
+			return "";
+
+		int len = text.length() - 1;
+		while (len > 0) {
+			if (!Character.isHighSurrogate(text.charAt(len - 1))) {
+				String prefix = text.substring(0, len);
+				if (fm.stringWidth(prefix) + ellipsisWidth <= width)
+					return prefix + ELLIPSIS;
+			}
+			len--;
+		}
+		return ELLIPSIS;
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener lstnr) {
